A promo header card whose button carries no clickAction, or that has no promo data at all, still swallows taps and reports them to the listener with a null action. Such a card and its button should not react to taps, while cards with an action keep working, also when views are recycled.

Each bind attaches a click listener to `rightButton` and to `itemView`, whether or not there is anything to do on a click. Both forward `data.promoHeaderData?.button?.clickAction`, which is null when the promo data, the button or its action is missing. Attaching a listener also makes a view clickable, so an informational card consumes the tap and the listener receives a call that carries nothing.

The cause is that clickability never follows the data, so I want to derive it from the same expression that the listeners forward. Passing a null listener instead would not be enough, because Android's `setOnClickListener` turns `isClickable` on even for null, and the view would still consume the touch. A null check inside the lambdas has the same weakness: the callback goes quiet but the tap is still swallowed. Setting `isClickable` on both views solves both halves, and the listeners can stay as they are.

The order matters. The flag has to be set after both `setOnClickListener` calls, otherwise they would switch it back on. It is also simplest to assign it on every bind, with true as well as false, so that the flag always follows the card being bound, whichever card the holder was recycled from. The button needs the flag as well as the card, since it has its own listener. The class comment should state the new rule.

Take a wrapper whose `promoHeaderData` is null: today a tap on the card calls `onActionClicked(null)`, while afterwards `hasClickAction` is false and the tap produces no call. With a non-null `clickAction`, `hasClickAction` is true and a tap passes that action on as it does today. A test should bind one holder with an action, then without, then with one again, and check `isClickable` on both views each time. Whether any listener implementation relies on the null call, for example to count taps, still has to be checked.

@@ -4,7 +4,8 @@
  * colour, title, a subtitle with optional shimmer, a right tag, a left icon, and either a right
  * icon or a button. When promoHeaderData is null, those views keep whatever an earlier bind left
  * in them. Click listeners on the button and on the card are attached in both cases and forward
- * the button's clickAction to the holder's listener.
+ * the button's clickAction to the holder's listener. Both views are clickable only while that
+ * clickAction is non-null, so a card without an action does not react to taps.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -130,6 +131,14 @@
                     holder.listener?.onActionClicked(data.promoHeaderData?.button?.clickAction) }
 
             }
+
+            // Without a clickAction there is nothing to forward, so neither view may consume the
+            // tap. setOnClickListener makes a view clickable, so this has to come after both calls
+            // above. It is assigned on every bind, so a recycled holder becomes clickable again
+            // when its next item has an action.
+            val hasClickAction = data.promoHeaderData?.button?.clickAction != null
+            holder.rightButton?.isClickable = hasClickAction
+            holder.itemView.isClickable = hasClickAction
         }
 
     }
